The list of accounts that liked an activity only ever asks for the first page of 30 rows, so on an activity with more likes the remaining accounts can never be reached. Let the user get further pages by scrolling to the end of the list, until there are none left. Nobody should be listed twice because likes arrived between pages. A page that fails to load must be obtainable by scrolling to the end again. Opening the screen or receiving MySelfEvent still loads from the first page, and a successful response without a data list counts as an empty page.

The fragment already has the vocabulary of paging but not the behaviour. It holds page, which starts at 1, and pageSize, which is 30, and requestData passes both to getActivityLikeList. The success callback even distinguishes a first page, which clears mData, from a later one, which appends. However, both the initial load and the MySelfEvent subscription simply call requestData, and neither of them moves page forward. The append case therefore looks like an intention that was never completed.

Take an activity with 45 likes. At present the fragment requests page 1 with size 30, receives 30 rows and shows them. The other 15 accounts stay on the server, and scrolling to the end does nothing. With paging in place, the first response still gives 30 rows. Because 30 is not less than pageSize, reaching the end then requests page 2, which returns 15 rows, so the list holds 45. Since 15 is less than 30, no page 3 is requested.

For the trigger I choose a RecyclerView scroll listener that reacts when scrolling becomes idle and canScrollVertically(1) is false. Reacting in onScrolled instead would need a dy check, because that callback also runs after a layout, and it has a weaker retry story: a user already resting at the bottom produces no further movement. An idle event follows every drag, even one that cannot move the content, so dragging at the end again is enough to retry a page that failed. The cost is that the next page is only requested once the list stops, which is acceptable for a list of likes.

I prefer canScrollVertically to asking the layout manager for its last visible position. The manager is a custom class, and the fragment can do its job without depending on anything more of it. The parent fragment calls setScrollable with both true and false, so there are moments when this list is deliberately not scrollable. During those moments the user probably cannot start a drag on the list, so no idle event should arrive and no page should be requested.

The meaning of page has to become precise. If I increased it before sending a request, a failure would leave it pointing at a page that was never merged, and the next attempt would skip 30 accounts. So page becomes the last page that was merged into mData, and only a successful response moves it. The next request asks for page + 1, and after a failure the same number is asked for again.

requestData keeps its name and signature, but it now always means loading from the first page. While page stays at its initial 1, that is the same request as today. The known caller of this fragment only uses setScrollable, so I do not expect anyone to set page by hand before calling requestData. If such code does exist elsewhere, it would notice the difference, and that is worth a quick search.

Two requests can overlap, and once pages are appended this matters more. Suppose page 3 is in flight when a MySelfEvent triggers a reload. If the reload answers first and page 3 arrives afterwards, the list would hold page 1 followed by page 3, with page 2 missing. I give each request a sequence number, and a success callback whose number is no longer the latest leaves the list alone. Cancelling the older call would be the alternative, but nothing in the request code here keeps a handle to cancel.

That rule has a small cost. If two first-page loads overlap, and the later one fails while the earlier one succeeds, the earlier result is discarded. Today it would have been shown. I accept this because the list then never mixes answers from different loads, and the failure toast still tells the user that something went wrong. I leave that toast as it is for every request, including one for a further page.

Idle events can come in quick succession, so a loading flag keeps one drag after another from requesting the same page twice. The flag is cleared in onFinish, which probably runs after success and failure alike, including when the server answers with a logical error. The sequence check is needed there too, otherwise the end of an outdated request would unlock paging while a reload is still running. A reload itself ignores the flag, because an event should always win over a pending further page.

Pages that are addressed by number shift when the data changes. Assume the server lists the newest likes first, which is probable. One new like after the first load moves the account that was in row 30 to the first row of page 2. A plain append would show that account twice. Filtering a further page by likeUserId against the rows already in mData leaves 29 new rows out of 30, and the adapter is told about 29 insertions starting at position 30. The check for further pages uses the unfiltered count of 30, so paging does not stop early because of the duplicate.

The opposite shift remains possible: if somebody withdraws a like between two requests, one account can slip into the page already loaded and be missed until the next reload. Solving that would need a cursor from the server, which this request does not take. The end-of-list test also relies on the server honouring pageSize. If it caps a page below 30 rows, the first response would look like the last one, so that still has to be checked against the backend.

An exhausted list raises a new question about the response body. The current line uses t?.data!! and throws when the data list is absent. Some servers answer a request beyond the last row in exactly that way, and with 30 or 60 likes in total the fragment will now send such a request. I therefore treat a missing list as an empty page. On the first page this means that the empty state with its existing text appears instead of an exception.

View recreation needs care as well. onViewCreated replaces mData with an empty list while the fragment object, and with it page, can survive. If page were still 3 and the new first load failed, scrolling would request page 4 into an empty list. Resetting page to 1 and clearing the flag for further pages next to the new list avoids this. For the adapter, a first page keeps notifyDataSetChanged, while a further page reports only the inserted range, so the rows that the user is looking at are not all rebound.

Tests should pin down the sequence of requested page numbers. With responses of 30 and 15 rows, the requests are 1 and 2, and a further idle event at the end sends nothing. With a failure on page 2, the next idle event at the end asks for 2 again. A reload during a pending page 2 must leave only first-page rows, whichever answer arrives last. One overlapping account between two full pages must give 59 rows rather than 60, and a first response without a data list must show the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the accounts that liked an activity, whose id comes from the "aId" argument,
  * using HttpHelper.getActivityLikeList. onViewCreated sets up the RecyclerView with the custom
- * layout manager and the inner adapter, then requests data; each MySelfEvent on the bus reloads
- * the list. Responses fill the shared mData list, which the adapter reads to show an avatar, a
+ * layout manager and the inner adapter, then requests the first page; each MySelfEvent on the bus
+ * reloads the list from that page, and scrolling to the end of the list requests the next page.
+ * Responses fill the shared mData list, which the adapter reads to show an avatar, a
  * name, a relative time and a follow button for each row. Tapping the button calls updateFollow
  * and flips the row's isFollow code on success, and tapping a row opens the user detail screen.
  */
@@ -57,11 +58,39 @@
     var manager: MyRecycleviewLinearLayoutManager? = null
     var aId: String = ""
     /**
-     * When this is 1, the next response replaces the contents of mData instead of appending to
-     * them.
+     * Last page that was merged into mData, or 1 before the first response. It moves only when a
+     * response succeeds, so a failed page is asked for again under the same number.
      */
     var page: Int = 1
+    /**
+     * Rows asked for per request; a response with fewer rows than this is taken as the last page.
+     */
     var pageSize: Int = 30
+    /**
+     * True while the latest request is running, so that scrolling does not ask for a page twice.
+     */
+    private var mIsLoading = false
+    /**
+     * True when the last merged page was full, which means that another page may follow.
+     */
+    private var mHasMore = false
+    /**
+     * Number of the latest request; responses to older requests are not merged into mData.
+     */
+    private var mRequestSeq = 0
+
+    /**
+     * Asks for the next page when scrolling stops at the end of the list. Dragging at the end again
+     * also stops there, which retries a page that failed to load.
+     */
+    private val mLoadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                requestNextPage()
+            }
+        }
+    }
 
     /**
      * Reassigns the manager after changing its flag so the RecyclerView picks up the new scroll
@@ -82,7 +111,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so the paging state starts over with the new list.
         mData = ArrayList()
+        page = 1
+        mHasMore = false
 
         val bundle = arguments
         // A missing bundle or key leaves aId as an empty string, which is still sent in the
@@ -96,11 +128,13 @@
         view.findViewById<RecyclerView>(R.id.rv).layoutManager = manager
         mAdapter = ZanListAdapter()
         view.findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
+        view.findViewById<RecyclerView>(R.id.rv).addOnScrollListener(mLoadMoreListener)
 
         requestData()
 
-        // Every MySelfEvent triggers a full reload, and registerInBus ties the subscription to
-        // this fragment so that Bus.unregister in onDestroyView or onDestroy releases it.
+        // Every MySelfEvent reloads the list from the first page, and registerInBus ties the
+        // subscription to this fragment so that Bus.unregister in onDestroyView or onDestroy
+        // releases it.
         val observe = Bus.bus.ofType(MySelfEvent::class.java)
         observe.subscribe { requestData() }.registerInBus(this)
     }
@@ -115,18 +149,60 @@
         Bus.unregister(this)
     }
 
+    /**
+     * Loads the list from the first page; its response replaces everything loaded so far.
+     */
     fun requestData() {
-
-        HttpHelper.getInstance().getActivityLikeList(aId, page, pageSize, object : MyBaseHttpRequestCallback<AccountSimpleListResponse>() {
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last merged one, unless a request is running or the end of the
+     * list has been reached.
+     */
+    private fun requestNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    /**
+     * Leaves out accounts that are already in mData. New likes that arrive between two requests
+     * shift the pages, so a later page can repeat rows of an earlier one.
+     */
+    private fun withoutShownUsers(rows: Collection<AccountSimpleBean>): List<AccountSimpleBean> {
+        val shownIds = HashSet<String?>()
+        mData?.forEach { shownIds.add(it.likeUserId) }
+        return rows.filter { shownIds.add(it.likeUserId) }
+    }
+
+    private fun requestPage(target: Int) {
+        mRequestSeq++
+        val seq = mRequestSeq
+        mIsLoading = true
+
+        HttpHelper.getInstance().getActivityLikeList(aId, target, pageSize, object : MyBaseHttpRequestCallback<AccountSimpleListResponse>() {
             override fun onLogicSuccess(t: AccountSimpleListResponse?) {
                 super.onLogicSuccess(t)
 
+                // A later request has taken over, and merging this page could leave a gap.
+                if (seq != mRequestSeq) {
+                    return
+                }
+
+                // A response without a data list counts as an empty page.
+                val rows: Collection<AccountSimpleBean> = t?.data ?: emptyList()
+
                 // Page 1 counts as a fresh load, so old rows are dropped before the new ones are
                 // added.
-                if (page == 1) {
+                if (target == 1) {
                     mData?.clear()
                 }
-                mData?.addAll(t?.data!!)
+                val oldSize = mData?.size ?: 0
+                mData?.addAll(if (target == 1) rows else withoutShownUsers(rows))
+                page = target
+                mHasMore = rows.size >= pageSize
 
                 // The empty-state view is checked against the merged list, so it appears only when
                 // no rows remain after the update.
@@ -137,7 +213,11 @@
                     view?.findViewById<LinearLayout>(R.id.empty)?.visibility = View.GONE
                 }
 
-                mAdapter.notifyDataSetChanged()
+                if (target == 1) {
+                    mAdapter.notifyDataSetChanged()
+                } else {
+                    mAdapter.notifyItemRangeInserted(oldSize, (mData?.size ?: 0) - oldSize)
+                }
 
             }
 
@@ -152,6 +232,10 @@
 
             override fun onFinish() {
                 super.onFinish()
+                // The end of an outdated request must not unlock paging during a newer one.
+                if (seq == mRequestSeq) {
+                    mIsLoading = false
+                }
             }
         })
     }
